Fetching a location can fail with a timeout even though a usable fix has already come in. The timed fallback stream only emits on its sampling ticks. A fix that arrives after the first tick but before the overall deadline (minimum fetch time plus one second) is never delivered. The caller gets a timeout error instead of a position.

When the deadline passes and at least one fix has been seen, the caller should receive the most accurate fix seen so far. When no fix has arrived at all, the caller should get exactly the same timeout error as today. If location logging is enabled, this late fallback should be logged as its own analytics event.

Today fetchLocationString builds one cold stream. It emits the last known location and then high-accuracy updates requested at an interval of minimumFetchTime milliseconds. Two streams race over it. The precise stream lets through only fixes that isReliableLocation accepts: not mocked, accuracy strictly below the requested value, and younger than 15 seconds. The timed stream runs a scan that keeps the smallest accuracy radius and then samples it every minimumFetchTime milliseconds. Whichever stream emits first wins through firstElement. After that a Maybe timeout of minimumFetchTime + 1000 ms turns silence into an error for onLocationError.

The weakness is how sample and the timeout fit together. sample only emits on a tick, and only if a new item arrived since the previous tick. The first tick comes at minimumFetchTime and the second at twice that. The timeout fires at minimumFetchTime + 1000. So whenever minimumFetchTime is more than one second, no tick falls between the first tick and the deadline. A fix that arrives in that gap is held by the scan but never reaches firstElement, and the request fails.

Take a concrete case. The request has a minimum fetch time of 2.5 seconds, so minimumFetchTime is 2500. The requested accuracy is 20, and there is no last known location. The first update arrives at about 3000 ms with an accuracy of 30. The precise stream drops it, because 30 is not below 20. The tick at 2500 has nothing to emit, and the next tick would be at 5000. The timeout at 3500 fires, and the caller gets a TimeoutException even though a real fix is sitting in the scan. The caller is probably the JavaScript bridge, which then tells the page that location failed.

Under the new lines, the same case ends differently. The fix at 3000 ms is recorded as the best seen so far. When the timeout error arrives, the pipeline resumes with that recorded fix, and onLocationRetrieved receives its latitude and longitude as "lat,lng". If no update comes at all before 3500 ms, nothing has been recorded. The original TimeoutException object is then passed on untouched, so onLocationError sees exactly what it sees today.

I considered simply tightening the sampling, for example a sample interval shorter than the timeout or an extra emission on completion. Changing the interval changes how long the app waits before settling for an imprecise fix. That delay is what minimumFetchTime expresses, so it is part of the request's meaning. Making the timeout longer would also change how long callers wait. Resuming on the timeout error keeps every existing timing. It only turns a failure into a success when a fix actually exists.

I also considered Maybe.timeout with a fallback source instead of a plain timeout followed by onErrorResumeNext. With a fallback source I would have to build my own TimeoutException for the no-fix case, and that might differ from the one RxJava produces. Resuming from the error lets me rethrow the original throwable, which keeps the error path identical. It also means any other error, such as a failure from the location provider itself, passes straight through. I check specifically for java.util.concurrent.TimeoutException, which is what the Maybe timeout operator signals.

Recording the best fix needs a holder that the scan writes to and the error handler reads. An AtomicReference<Location> created per call fits. Location callbacks and the timeout run on different threads, since the timeout uses the computation scheduler by default, so I need the visibility guarantee. The holder lives inside one fetchLocationString call, so concurrent fetches do not share state. I fill it with doOnNext right after the scan, so it always holds exactly what the timed stream would have emitted on its next tick. That includes the tie rule, where the newer fix wins on equal accuracy.

The fallback uses the same best-fix rule as the timed stream, not the stricter reliability rule. It stands in for a tick that came too late, so it should deliver what that tick would have delivered. Filtering it through isReliableLocation would make it pointless. Any fix that passes that filter has already won through the precise stream.

The doOnNext hangs off the same cold stream the timed publisher subscribes to. It adds no new subscription to the location provider. The precise and timed streams still each subscribe to the location stream as before. I am deliberately not touching that here, because it is a separate concern.

For readability I move the construction of the two racing streams into private helpers. fetchLocationString then reads as the race, the deadline, the fallback and the formatting. The precise helper takes the requested accuracy as a double, because isReliableLocation already takes a double. The timed helper takes the holder along with minimumFetchTime. The logging choice is passed in unchanged, so the event names "get_location_success" and "get_location_timeout" and their tags stay exactly as they are. The fallback logic lives in its own private method that returns a Maybe. I keep it behind an explicitly typed Function variable, so onErrorResumeNext cannot be confused with its overload that takes a MaybeSource.

When remote config enables location logging, a fallback win is logged as "get_location_fallback" with the tag "FallbackLocationFetched". I call logLocation directly rather than going through LocationLoggingFunction, because there is no Observable to map at that point. The payload is the same JSON produced by locationToJson. This is a new analytics event rather than a change to an existing one, so dashboards built on the existing two events keep their meaning. "get_location_timeout" still means that a sampling tick won.

Several comments have to change so they stay true. The class header needs to say that a late fix can still be returned when the deadline passes. The comment on the timeout chain currently says onLocationError receives a timeout error whenever neither stream emits in time. That is now true only when no fix was seen at all. I also add a short description to fetchLocationString, because its contract changes in that one case.

Imports grow by io.reactivex.Maybe, io.reactivex.functions.Function, java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicReference. No java.util.function.Function is imported, so the RxJava Function name is unambiguous. The public methods keep their signatures. The uses of checkLocationSettings, hasLocationPermission, shouldShowPermissionRationale and fetchLocationString in the bridge compile as before. LocationLoggingFunction still calls logAndPassLocation, which is unchanged.

A test should pin down three timelines with a fake provider and a test scheduler, using minimumFetchTime 2500. In the first, an imprecise fix arrives at 3000 ms and the result is that fix's "lat,lng". In the second, no fix arrives and the error is a TimeoutException. In the third, a reliable fix arrives at 500 ms, the result comes from the precise stream, and there is no fallback log event. A fourth case should check that a non-timeout error from the provider still reaches onLocationError unchanged, even when a fix has been recorded.

@@ -4,8 +4,10 @@
  * fix, followed by high-accuracy updates. It races two streams over those fixes. One passes only
  * fresh, non-mock fixes better than the requested accuracy. The other keeps the most accurate fix
  * seen so far and emits it on each minimumFetchTime tick. The first item from either stream wins,
- * and a timeout caps the wait. When remote config enables it, each stream logs its winning fix to
- * analytics through LocationLoggingFunction.
+ * and a timeout caps the wait. If the timeout passes after at least one fix has arrived, the most
+ * accurate fix seen so far is returned instead of the timeout error. When remote config enables
+ * it, each stream logs its winning fix to analytics through LocationLoggingFunction, and a
+ * fallback fix is logged as its own event.
  */
 package kr.or.valvivel.watc.common;
 
@@ -24,11 +26,15 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 import pl.charmas.android.reactivelocation2.ReactiveLocationProviderConfiguration;
@@ -102,6 +108,60 @@
         return locationPublisher.map(
                 new LocationLoggingFunction(this, logMessage, logTag)
         );
+    }
+
+    /**
+     * Passes only fixes that isReliableLocation accepts for requestedAccuracy.
+     */
+    private Observable<Location> createPreciseLocationPublisher(
+            Observable<Location> locationResponse,
+            double requestedAccuracy,
+            boolean enableLocationLogging
+    ) {
+        Observable<Location> preciseLocationPublisher = locationResponse
+                .filter(location -> isReliableLocation(location, requestedAccuracy));
+
+        if (enableLocationLogging) {
+            preciseLocationPublisher = withLocationLogging(
+                    preciseLocationPublisher,
+                    "get_location_success",
+                    "ReliableLocationFetched"
+            );
+        }
+
+        return preciseLocationPublisher;
+    }
+
+    /**
+     * Keeps the most accurate fix seen so far, stores it in bestLocationSoFar, and emits it on each
+     * minimumFetchTime tick.
+     */
+    private Observable<Location> createTimedBestLocationPublisher(
+            Observable<Location> locationResponse,
+            long minimumFetchTime,
+            AtomicReference<Location> bestLocationSoFar,
+            boolean enableLocationLogging
+    ) {
+        // Emits the smallest accuracy radius seen so far. On a tie it keeps the newer fix,
+        // location2. Each emitted fix is also stored so a late timeout can still return it.
+        Observable<Location> bestLocationPublisher = locationResponse
+                .scan((location1, location2) -> location1.getAccuracy() < location2.getAccuracy() ? location1 : location2)
+                .doOnNext(bestLocationSoFar::set);
+
+        // On each tick, emits the current best fix, but only if a new fix arrived since the
+        // previous tick.
+        Observable<Location> timedBestLocationPublisher = bestLocationPublisher
+                .sample(minimumFetchTime, TimeUnit.MILLISECONDS);
+
+        if (enableLocationLogging) {
+            timedBestLocationPublisher = withLocationLogging(
+                    timedBestLocationPublisher,
+                    "get_location_timeout",
+                    "BestLocationFetched"
+            );
+        }
+
+        return timedBestLocationPublisher;
     }
 
     /**
@@ -157,6 +217,11 @@
         ;
     }
 
+    /**
+     * Delivers one location to onLocationRetrieved as "lat,lng" text. When the deadline passes
+     * after at least one fix has arrived, the most accurate fix seen so far is delivered; only
+     * when no fix arrived at all does onLocationError receive the timeout error.
+     */
     public Disposable fetchLocationString(
             LocationFetchingRequest request,
             Consumer<String> onLocationRetrieved,
@@ -167,49 +232,59 @@
         boolean enableLocationLogging = RemoteConfigHelper.isLocationLoggingEnabled();
         // Converts seconds to milliseconds, so 2.5 becomes 2500.
         long minimumFetchTime = (long) (request.getMinimumFetchTime() * 1000.0);
+        AtomicReference<Location> bestLocationSoFar = new AtomicReference<>();
 
         Observable<Location> locationResponse = reactiveProvider
                 .getLastKnownLocation()
                 .concatWith(reactiveProvider.getUpdatedLocation(createRequest(minimumFetchTime)));
 
-        Observable<Location> preciseLocationPublisher = locationResponse
-                .filter(location -> isReliableLocation(location, request.getAccuracy()));
-
-        if (enableLocationLogging) {
-            preciseLocationPublisher = withLocationLogging(
-                    preciseLocationPublisher,
-                    "get_location_success",
-                    "ReliableLocationFetched"
-            );
-        }
-
-        // Emits the smallest accuracy radius seen so far. On a tie it keeps the newer fix,
-        // location2.
-        Observable<Location> bestLocationPublisher = locationResponse
-                .scan((location1, location2) -> location1.getAccuracy() < location2.getAccuracy() ? location1 : location2);
-
-        // On each tick, emits the current best fix, but only if a new fix arrived since the
-        // previous tick.
-        Observable<Location> timedBestLocationPublisher = bestLocationPublisher
-                .sample(minimumFetchTime, TimeUnit.MILLISECONDS);
-
-        if (enableLocationLogging) {
-            timedBestLocationPublisher = withLocationLogging(
-                    timedBestLocationPublisher,
-                    "get_location_timeout",
-                    "BestLocationFetched"
-            );
-        }
+        Observable<Location> preciseLocationPublisher = createPreciseLocationPublisher(
+                locationResponse,
+                request.getAccuracy(),
+                enableLocationLogging
+        );
+
+        Observable<Location> timedBestLocationPublisher = createTimedBestLocationPublisher(
+                locationResponse,
+                minimumFetchTime,
+                bestLocationSoFar,
+                enableLocationLogging
+        );
+
+        Function<Throwable, Maybe<Location>> fallbackToBestLocation =
+                error -> resumeWithBestLocation(error, bestLocationSoFar, enableLocationLogging);
 
         // firstElement takes whichever stream emits first and then stops listening. If neither
-        // emits within minimumFetchTime plus 1 second (3500 ms for 2500), onLocationError receives
-        // a timeout error instead.
+        // emits within minimumFetchTime plus 1 second (3500 ms for 2500), the most accurate fix
+        // seen so far is used; onLocationError receives the timeout error only if no fix arrived.
         return preciseLocationPublisher
                 .mergeWith(timedBestLocationPublisher)
                 .firstElement()
                 .timeout(minimumFetchTime + 1000L, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(fallbackToBestLocation)
                 .map(location -> location.getLatitude() + "," + location.getLongitude())
                 .subscribe(onLocationRetrieved, onLocationError);
+    }
+
+    /**
+     * Turns a timeout into the most accurate fix seen so far. Any other error, or a timeout with
+     * no fix seen, is passed on unchanged.
+     */
+    private Maybe<Location> resumeWithBestLocation(
+            Throwable error,
+            AtomicReference<Location> bestLocationSoFar,
+            boolean enableLocationLogging
+    ) {
+        Location bestLocation = bestLocationSoFar.get();
+        if ((! (error instanceof TimeoutException)) || bestLocation == null) {
+            return Maybe.error(error);
+        }
+
+        if (enableLocationLogging) {
+            bestLocation = logLocation("get_location_fallback", "FallbackLocationFetched", bestLocation);
+        }
+
+        return Maybe.just(bestLocation);
     }
 
     // Called by LocationLoggingFunction to log a location and pass it on unchanged.
